The button shows a loading indicator while its component's state says it is busy, but a click is still forwarded to onAction during that time. A user who taps twice, or taps again while a form submission is running, sends the same action again, which can submit a form twice. Clicks that arrive while the component is loading should be dropped. The check should use the state as it is at the moment of the click, not as it was when the button was last drawn. Callers must not need any change.

Today RODPButton looks up the component's entry with stateMap.observeState(component.componentId) and reads it once through readState. From that read it passes state.loading to StyledButton, which presumably only draws a spinner or a similar indicator. The click callback it hands over is an anonymous Function1 that calls RODPButton$lambda$0$0 with the component, onAction and the clicked Action. That method checks the action against null, picks the FormSubmitButton marker for submit-form buttons, and invokes onAction. Nothing in that path looks at the loading flag. The button can say it is busy and still forward every tap.

That gap matters most for submit-form buttons. They are the case the marker exists for, and a second submission is the obvious bad outcome. Take a submit button whose state has loading = true while a first submission is in flight. A second tap with Action a calls onAction(componentId, a, FormSubmitButton.instance) again. The same goes for any ordinary button, with null as the third argument. The loading indicator and the click behaviour disagree.

The obvious first idea is to close over the local state variable and test state.loading in the click lambda. I don't want that. The value was read during composition, so it only stays right until the state changes and the button recomposes. A double tap often lands inside that window. The first tap probably sets loading through onAction. The second tap arrives before RODPButton has run again, and a captured composition-time value would still say false. So the check has to read the State object itself when the click arrives. The State returned by observeState is already a local. I make it final so the anonymous class can capture it the same way finalModifier is captured for the restart lambda.

For that read I add a small helper next to readState, named isLoadingAtClick, that calls getValue and returns the loading flag. I keep it apart from readState on purpose. The comment on readState says that calling getValue during composition subscribes the calling scope, and that remains true for readState. A click handler runs outside composition, so the new read subscribes no scope. Giving it its own name and comment keeps both statements accurate and makes the intent plain where it is used.

The guard itself goes into a new static method, RODPButton$lambda$0$1. It takes the component, the onAction function, the observed State and the action. It still calls Intrinsics.checkNotNullParameter on the action first, so a null action throws just as it does today. Then it returns Unit.INSTANCE without doing anything if the component is loading. Otherwise it delegates to RODPButton$lambda$0$0. I leave RODPButton$lambda$0$0 as it is, with its signature, its marker logic and its comment unchanged. It is a public static method, other code may probably call it directly, and the new method keeps the marker logic in one place.

Another option would be to disable the button while loading, so StyledButton ignores clicks on its own. I don't know from these lines whether StyledButton supports that. The first null argument and the trailing null in the call could be almost anything. Guessing at them would risk changing how the button looks or what its defaults mean. Filtering in the click path depends only on types and methods this file already uses: State, ComponentState.loading, Unit and Intrinsics. It leaves drawing exactly as it is.

The StyledButton call keeps every argument except the body of the click lambda. It still gets modifier2, null, state.loading, the lambda, null, component.style, $composer, i & 14 | 262144 and 18. So the changed-flag and default masks are not touched and recomposition skipping behaves as before. The restart lambda RODPButton$lambda$1 passes the same parameters into RODPButton. The State is looked up again on every run, so nothing new needs to be captured there.

Some comments become false and need fixing. The header says clicks pass through RODPButton$lambda$0$0 and that the button forwards each click. The comment above the StyledButton call says every clicked Action is routed into RODPButton$lambda$0$0. Both now have to describe the loading filter and the new entry point. The rest of each comment still holds, including the part about only the loading flag reaching StyledButton.

Two examples. A plain button with submitFormButton = false and loading = false is clicked with Action a. Today onAction(componentId, a, null) runs. It still does: the guard reads false and delegates. A submit button whose observed state has loading = true is clicked with Action a. Today onAction(componentId, a, FormSubmitButton.instance) runs. With the guard, onAction is not called and the handler returns Unit.INSTANCE. There is a subtler case: the button was last drawn with loading = false, and the state flipped to true before the tap without a recompose in between. The tap is dropped, because the read happens at click time.

The reverse edge case is also right. Suppose loading was true when the button was drawn and was cleared before the tap, again with no recomposition yet. The tap goes through, because the live value is false. One case the guard cannot cover: the first tap's handler might set loading asynchronously. Then a second tap that lands before the flag is set still passes. Closing that window would need state owned by the button itself, which is a larger step than this task. A null action still throws before onAction runs, as the comment on RODPButton$lambda$0$0 promises.

Callers are not affected. The RODPButton signature is unchanged, and the lowered call site passes modifier, component, stateMap, onAction, composer, changed and defaults exactly as before. What a caller can now observe is that onAction is no longer invoked while that component's state reports loading. That is the behaviour the task asks for.

A test should build a ComponentStateMap entry with loading = true and call RODPButton$lambda$0$1 with a recording onAction. It should assert no call was recorded. Then it should flip the entry to false, call again, and check the recorded arguments for both a plain button and a submit-form button. The third argument should be null for the plain one and FormSubmitButton.instance for the submit one. A null action should still throw in both states. One case needs its own test: the State is changed after the click lambda is created but before it is invoked, and the test confirms the live value decides.

@@ -1,8 +1,10 @@
 /*
  * Renders a button whose loading indicator follows the component's entry in a shared state map,
- * and forwards each click to the caller's onAction callback. RODPButton looks up the component's
- * state by componentId, reads it through readState, and hands the loading flag and the component's
- * style to StyledButton. Clicks pass through RODPButton$lambda$0$0, which adds the
+ * and forwards clicks to the caller's onAction callback unless that entry reports the component as
+ * loading at the moment of the click. RODPButton looks up the component's state by componentId,
+ * reads it through readState, and hands the loading flag and the component's style to
+ * StyledButton. Clicks pass through RODPButton$lambda$0$1, which drops any click that arrives while
+ * the component is loading, and then through RODPButton$lambda$0$0, which adds the
  * FormSubmitButton marker for submit-form buttons. After drawing, the restart group registers
  * RODPButton$lambda$1 so Compose can run the button again with the same arguments.
  */
@@ -44,6 +46,14 @@
         return state.getValue();
     }
 
+    // Reads the current state when a click arrives. A click handler runs outside composition, so
+    // this read subscribes no scope; it only tells the handler whether the component is loading
+    // right now, even if RODPButton has not recomposed since the flag last changed.
+    public static final boolean isLoadingAtClick(State<ComponentState> state) {
+        ComponentState current = state.getValue();
+        return current.loading;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RODPButton(@Nullable Modifier modifier, @NotNull final ButtonUiComponent component, @NotNull final ComponentStateMap stateMap, @NotNull final Function3<? super UUID, ? super Action, Object, Unit> onAction, @Nullable Composer composer, final int i, final int i2) {
@@ -60,17 +70,20 @@
             ComposerKt.traceEventStart(2037410919, i, -1, "com.example.ottcomponents.compose.ui.components.RODPButton (ButtonComponents.kt:16)");
         }
         // Each button observes only the state entry stored under its own componentId.
-        State componentState$delegate = stateMap.observeState(component.componentId);
+        // The State itself is kept so the click handler can read the live loading flag later.
+        final State componentState$delegate = stateMap.observeState(component.componentId);
         ComponentState state = readState(componentState$delegate);
         // Captures the resolved modifier so the restart lambda passes the same value back into
         // RODPButton.
         final Modifier finalModifier = modifier2;
-        // Only the loading flag from the observed state reaches StyledButton here; every clicked
-        // Action is routed with the component and onAction into RODPButton$lambda$0$0.
+        // Only the loading flag from the observed state reaches StyledButton here. Every clicked
+        // Action goes with the component, onAction and the observed state into
+        // RODPButton$lambda$0$1, so a click that arrives while the component is loading never
+        // reaches onAction.
         BasicComponentsKt.StyledButton(modifier2, null, state.loading, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return ButtonComponentsKt.RODPButton$lambda$0$0(component, onAction, (Action) obj);
+                return ButtonComponentsKt.RODPButton$lambda$0$1(component, onAction, componentState$delegate, (Action) obj);
             }
         }, null, component.style, $composer, i & 14 | 262144, 18);
         if (ComposerKt.isTraceInProgress()) {
@@ -104,6 +117,20 @@
         return Unit.INSTANCE;
     }
 
+    // Guards the click path. The loading flag is read from the observed state when the click
+    // arrives, not taken from the value StyledButton was drawn with, so a tap that lands before the
+    // next recomposition is still dropped once the state already reports the component as loading.
+    // A null action still throws before anything else, exactly as in RODPButton$lambda$0$0.
+    public static final Unit RODPButton$lambda$0$1(ButtonUiComponent component, Function3 function3, State<ComponentState> componentState, Action it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (isLoadingAtClick(componentState)) {
+            // The component is still busy with an earlier action; forwarding this one would
+            // start the same work twice, for instance a second form submission.
+            return Unit.INSTANCE;
+        }
+        return RODPButton$lambda$0$0(component, function3, it);
+    }
+
     // Re-runs RODPButton with the arguments captured at the first call; the composer comes from
     // the restart, and i passes through updateChangedFlags with its low bit set.
     public static final Unit RODPButton$lambda$1(Modifier modifier, ButtonUiComponent component, ComponentStateMap stateMap, Function3 onAction, int i, int i2, Composer composer, int i3) {
